The follow test only checks one follower on a fresh profile, so an answer that is always 1 passes just as well as a real count. It should also show that a second, different follower raises the total, so broken follower counting is noticed.

The follow test writes two profiles, both with totalFollowers = 0, and makes a single followUser call in which uid-listener follows uid-star. It then checks that flag is true and that totalFollowers is 1. From a start of 0, the value 1 is what a correct count gives, but it is also what a constant answer or an "is followed" marker would give. The test name promises that the follower is counted, and one follow cannot show that.

I want a third profile, uid-fan, to follow the same star after the listener does. The second answer must then be 2, because the listener still follows the star. Repeating the follow with uid-listener would need no extra profile, but nothing in these lines says whether a repeated follow is ignored, rejected or treated as an unfollow, so I would be inventing a rule. A different follower avoids that question. I also prefer extending this test to writing a separate one, since the check for 2 depends on the follow that produced 1, and the loop that creates the profiles already takes any number of pairs.

With the present lines, a reply of totalFollowers = 1 to every follow passes, because only one reply is compared. With the new lines, the first reply still has to be 1, and the same constant reply to uid-fan fails against the expected 2. A correct count gives 1 and then 2, and passes. Both calls can go through one ProfileRepository, as the context and dispatcher are the same.

The third profile has to exist before any follow, so it belongs in the same loop, where its creation is asserted like the others. The comment above the loop and the file's opening comment both speak of two profiles, so they have to change too. The existing checks on the first follow stay as they are. The server probably keeps a real count per profile, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's repositories directly inside runBlocking, each built with Dispatchers.IO,
  * against the server that StandInServer.shared() starts, and checks the values they return. The
- * rhyme test only reads; the follow test first writes two profiles and then follows one with the
- * other; the customer test checks an address before and after saving it. The order of calls inside
- * each test matters, because later checks read what earlier calls wrote on the server.
+ * rhyme test only reads; the follow test first writes three profiles and then follows one of them
+ * with each of the other two; the customer test checks an address before and after saving it. The
+ * order of calls inside each test matters, because later checks read what earlier calls wrote on
+ * the server.
  */
 package com.garrezo.networking
 
@@ -54,19 +55,24 @@
     @Test
     fun profileFollowCountsTheFollower() = runBlocking {
         val onBoarding = ProfileOnBoardingRepository(context, Dispatchers.IO)
-        // Both profiles must exist before the follow, and each starts with totalFollowers = 0, so
-        // the follow's answer can be checked as exactly 1.
-        listOf("uid-star" to "star", "uid-listener" to "listener").forEach { (id, name) ->
+        // All three profiles must exist before the follows, and each starts with totalFollowers = 0,
+        // so the answers can be checked as exactly 1 and then 2.
+        listOf("uid-star" to "star", "uid-listener" to "listener", "uid-fan" to "fan").forEach { (id, name) ->
             val json = MoshiService.moshi.adapter(OnlineProfile::class.java).toJson(OnlineProfile(
                 profileUserId = id, userName = name, location = "Unknown Location", profileType = "Producer",
                 totalProfilePlays = 0, totalProfileTracks = 0, totalFollowed = 0, totalFollowers = 0,
                 instagramUrl = "", facebookUrl = "", youtubeUrl = ""))
             assertTrue(onBoarding.createOnlineProfile(true, true, name, id, json)!!.status)
         }
-        val answer = ProfileRepository(context, Dispatchers.IO).followUser(followerUserId = "uid-listener", followedUserId = "uid-star")!!
+        val profiles = ProfileRepository(context, Dispatchers.IO)
+        val answer = profiles.followUser(followerUserId = "uid-listener", followedUserId = "uid-star")!!
         assertTrue(answer.flag)
         // The star starts with 0 followers and gains the listener, so 0 + 1 = 1.
         assertEquals(1, answer.totalFollowers)
+        val secondAnswer = profiles.followUser(followerUserId = "uid-fan", followedUserId = "uid-star")!!
+        assertTrue(secondAnswer.flag)
+        // The listener still follows the star, so the fan makes it 1 + 1 = 2.
+        assertEquals(2, secondAnswer.totalFollowers)
     }
 
     @Test
